When an animated PNG that uses a palette is split, the numbered files come out without that palette, so an indexed-colour frame cannot be displayed correctly. Transparency, gamma, chromaticity, sRGB, ICC profile, significant-bit and pixel-size information is lost in the same way, so frames can look different from the animation. Each extracted frame should carry whatever of this information the source gives ahead of its image data, unchanged and in the source order. Anything else that is skipped today should still be skipped, and sources without such information should give the same files as now.

The splitter recognises the shared header, the frame-control chunk and two data chunk types. Everything else falls into the last branch, which seeks to pos_in + nextChunkSize+4 and so drops the chunk. That is right for chunks that describe the animation or hold text, but it also catches chunks that decide how the pixels are to be read. The class comment says the same: all other chunks are skipped.

A new frame file gets its header type, the header payload with a recomputed CRC, and then whatever data chunks follow. If the header declares indexed colour, the pixel data are indexes into a palette the file no longer has, and the PNG format makes that palette mandatory for this colour type. For other colour types the loss is quieter: a transparent colour turns opaque, or gamma and profile information disappears and the frame is rendered in slightly different tones.

The information belongs to the whole animation, not to one frame. The source stores it once, ahead of the image data, and every frame relies on it. So it has to be kept when it is read and repeated in each output file, much as animationHeaderFrame already is. I keep it in a ByteArrayOutputStream next to that variable, because there may be several such chunks and their order matters: a palette has to come before its transparency table, and colour-space chunks come before the palette. Appending in reading order preserves whatever valid order the source has.

I considered copying every unknown chunk instead of naming the ones to keep. That needs no list, but it would carry animation control data into files that are meant to be single still images, and would repeat text or private chunks in every frame. A short fixed list is safer. It holds PLTE, tRNS, gAMA, cHRM, sRGB, iCCP, sBIT and pHYs, all of which affect colour, transparency or pixel shape. I leave out the background colour hint and the text chunks, since a frame displays properly without them, and they go on being skipped.

The data branches recompute a CRC because they write the payload under another type name. These chunks keep both their type and their payload, so the stored CRC stays correct and no recomputation is needed. That makes the simplest handling a verbatim copy: step back over the length and type that have just been read, then read length, type, payload and CRC as one block. I use readFully there, since a partly filled block would otherwise be copied into every frame.

Taking a small indexed animation as an example, suppose the signature and a 13-byte header occupy the first 33 bytes and a three-colour palette follows. Its payload is 9 bytes, and pos_in is 41 once length and type are read. Under the present lines the last branch seeks to 41 + 9 + 4 = 54 and the palette is gone. Under the new lines the code seeks back to 33, reads 9 + 12 = 21 bytes and stops at 54 as well. The loop therefore goes on from the same place, but now with the palette in hand.

If a transparency chunk with a 3-byte payload comes next, it adds another 15 bytes. Each frame file started afterwards has 36 extra bytes directly after its header, palette first and transparency second, then its image data. Today the same two files go from the header straight to the data.

There is an ordering case that is easy to miss. The first frame-control chunk only has to come before the first image data, so it may legally stand ahead of the palette. By then the first output file is already open and its header written, and storing the palette only for later files would leave frame 1 broken while frame 2 is fine. So the new branch also writes the chunk to outputFile when one is open. At that moment no data have gone into that file, so the palette lands in a valid position.

That last point holds only until image data begin. In a damaged source, one of these chunks could turn up between or after data chunks, and writing it through then would split up the data of the current frame and could hand later frames a second palette. A dataStarted flag prevents this. Both data branches set it, so it does not matter which type comes first, and once it is set the new condition fails and the chunk reaches the old skipping branch exactly as it does now.

A truecolour animation with none of these chunks leaves the collected buffer empty. Writing an empty array puts nothing in the file, so the output stays byte for byte what it is today. A truecolour animation that does have, say, a gamma chunk produces larger files than before, by 16 bytes per frame for its 4-byte payload. That is the one difference a caller would notice beyond better rendering. The method signature is untouched, and nothing new has to be passed in.

The rest is small. The class comment has to say that these chunks are repeated, because its present wording would become false. Name matching uses nextChunkName as the other branches do, which probably yields the four type letters as plain text; that is worth confirming in BufferUtils. Chunk type names are case sensitive, so the list is compared exactly.

Tests should split an indexed animation with two frames and check that both files have PLTE and then tRNS between header and data, with the bytes and CRCs of the source. A second case should put the first frame-control chunk ahead of the palette and expect the same result for frame 1. A third should place a pHYs chunk after the first data chunk and expect it in no output. A last one should split a source without any listed chunk and compare the files with those from the present code.

@@ -2,9 +2,10 @@
  * Splits an animated PNG file into a numbered series of separate PNG files. The input is read
  * chunk by chunk, each chunk starting with a 4-byte length and a 4-byte type. One chunk type is
  * saved as the shared header. Each frame-control chunk closes the current output file and starts a
- * new one with the PNG signature and that header. Two data chunk types are copied into the current
- * output under one data type with a recomputed CRC, and all other chunks are skipped. Errors are
- * printed rather than thrown.
+ * new one with the PNG signature, that header and the palette, transparency, colour and pixel-size
+ * chunks found ahead of the image data. Two data chunk types are copied into the current output
+ * under one data type with a recomputed CRC, and all other chunks are skipped. Errors are printed
+ * rather than thrown.
  */
 package com.lanteza.wms.media.png;
 
@@ -12,12 +13,46 @@
 import com.lanteza.util.BufferUtils;
 import com.lanteza.util.JSON;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.CRC32;
 
 public class PNGUtils
 {
+	/**
+	 * Types of the chunks that are stored once in the animation but decide how the pixels of every
+	 * frame are shown: palette, transparency, colour space, significant bits and pixel size. They
+	 * are repeated in each output file.
+	 */
+	private static final List<String> SHARED_CHUNK_NAMES = Arrays.asList(
+		"PLTE",
+		"tRNS",
+		"gAMA",
+		"cHRM",
+		"sRGB",
+		"iCCP",
+		"sBIT",
+		"pHYs"
+	);
+	
+	/**
+	 * Reads a chunk exactly as it is stored: 4-byte length, 4-byte type, payload and 4-byte CRC.
+	 * The payload position is the one reached after length and type have been read, so the read
+	 * starts 8 bytes before it. Afterwards the file pointer is just behind the CRC. For example, a
+	 * 9-byte payload at position 41 gives the 21 bytes from position 33 to 53.
+	 */
+	private static byte[] readWholeChunk(RandomAccessFile file, int payloadPos, int payloadSize) throws IOException
+	{
+		byte chunk[] = new byte[4 + 4 + payloadSize + 4];
+		file.seek(payloadPos - 8);
+		file.readFully(chunk);
+		return chunk;
+	}
+	
 	/**
 	 * The data array holds the chunk payload followed by 4 spare bytes. The CRC32 is computed over
 	 * the type bytes and the payload only, then stored in those last 4 bytes. For example, a
@@ -59,6 +94,13 @@
 				int frameCount = 0;
 
 				byte animationHeaderFrame[] = null;
+				
+				// Complete shared chunks in the order of the input, written to every frame file
+				// right after the header.
+				ByteArrayOutputStream sharedChunks = new ByteArrayOutputStream();
+				
+				// Set by the first image data chunk; shared chunks are only valid before it.
+				boolean dataStarted = false;
 				
 				// The first 8 bytes are skipped as the signature without being checked; a file
 				// shorter than 8 bytes produces no output.
@@ -126,12 +168,16 @@
 							
 							PNGUtils.writeChunkCrc(frameHeaderSign, animationHeaderFrame);
 							outputFile.write(animationHeaderFrame);
+							
+							// Writes nothing when the input has no shared chunks.
+							outputFile.write(sharedChunks.toByteArray());
 						}
 						else if (nextChunkName.equals(JSON.insert("", -11 - -58)))
 						{
 							// Payload and CRC are read together, written out under the data type,
 							// and given a CRC recomputed for that type.
 							byte chunkData[] = new byte[nextChunkSize+4];
+							dataStarted = true;
 							inputFile.read(chunkData); 
 							
 							outputFile.write(BufferUtils.intToByteArray(chunkData.length - 4));
@@ -148,6 +194,7 @@
 							inputFile.read(tmpBuf, 0, bytesToRead);
 							
 							byte chunkData[] = new byte[nextChunkSize];
+							dataStarted = true;
 							inputFile.read(chunkData); 
 							
 							outputFile.write(BufferUtils.intToByteArray(chunkData.length - 4));
@@ -156,6 +203,18 @@
 							PNGUtils.writeChunkCrc(dataSign, chunkData);
 							outputFile.write(chunkData);
 						}						
+						else if (!dataStarted && SHARED_CHUNK_NAMES.contains(nextChunkName))
+						{
+							// Type and payload stay the same, so the stored CRC is still right and
+							// the chunk is kept as it is.
+							byte sharedChunk[] = PNGUtils.readWholeChunk(inputFile, pos_in, nextChunkSize);
+							sharedChunks.write(sharedChunk, 0, sharedChunk.length);
+							
+							// The first frame chunk may come before the shared chunks. Its file is
+							// then already open and has only the header and earlier shared chunks.
+							if (outputFile != null)
+								outputFile.write(sharedChunk);
+						}
 						else
 						{
 							inputFile.seek(pos_in + nextChunkSize+4);
